The home screen rescales the margins of the shoulder, chest and legs buttons from the home view's height. It does this in the first global-layout pass, whether or not the view has been measured. If that pass sees a height of zero, every margin collapses to zero and the listener has already removed itself, so the buttons stay bunched together for good.

Scaling should wait until the view has a real height and then run once. The reference height and base margins should be easy to find and adjust, and the scaling code should be short enough to read at a glance.

Today `onGlobalLayout` first unregisters itself from the view tree observer. It then divides `view.getHeight ()` by 592 and multiplies that factor into three base margins: 45 for the shoulder pair, 40 for the chest pair and 50 for the legs pair. It writes the results into the margin params of six buttons and calls `requestLayout` on each. Nothing checks the height before it is used. A global layout callback can fire while the view still reports 0, for example when the fragment's view is attached but not yet laid out. In that case `scaleFactor` is 0, and x, y and z are all 0. The listener has already taken itself off the observer, so nothing ever corrects the margins.

For a height of 0 the present code gives margins of 0, 0 and 0 and stops listening. For a height of 1184 it gives a factor of 2.0 and margins of 90, 80 and 100. For 888 it gives 1.5 and margins of 67, 60 and 75, because the casts truncate. After the change, a height of 0 returns immediately and leaves the listener registered. The next layout pass tries again, and once the height is 1184 or 888 the margins match the numbers above exactly.

The fix is to read the height once, at the top of the callback, and return early while it is not positive. This check has to come before the listener is removed, otherwise the retry never happens. It must not be placed after the removal, for the same reason. It is safe to keep listening: the early return touches no layout params, so it cannot cause the layout loop that the existing comment about removing the listener first warns against. Once a real height arrives, the code removes the listener, applies the margins and requests layout, as it does today.

I also want to rework the body, because the same pattern appears six times. Each one casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, sets either `leftMargin` or `rightMargin`, and later calls `requestLayout` separately. A small private static helper takes a `View`, a margin and a right-or-left flag, sets the margin and requests layout. That makes each button one line and puts the comment about in-place param edits needing `requestLayout` where it belongs. The button fields on `HomeFragment` are probably `Button` or similar widgets. Accepting `View` covers them, since only `getLayoutParams` and `requestLayout` are used.

I keep the calls in the same order the original requested layouts: the three main buttons, then the three choose buttons. Interleaving the margin write with `requestLayout` makes no practical difference, because the request only schedules a layout pass. The shoulder and legs buttons still get a right margin and the chest buttons a left margin, as before.

The numbers 592, 45, 40 and 50 become named constants next to the fields. This lets a maintainer see the design height and base margins without reading the scaling code. I considered computing the factor from the parent or the screen metrics instead, but the existing design clearly scales against this view's own height, and changing that would shift every margin. The values and rounding stay the same, so any height above 0 produces the same margins as today.

The class comment says the scaling happens once per registration, which is no longer precise: it now happens once, when the view first reports a real height. I update that sentence. The constructor signature and the `home` field stay the same, so `HomeFragment` can keep registering `new HomeLayoutListener (this, homeView)` as it does now.

A test should cover two things. First, a zero-height view leaves all six margins untouched and the listener still attached. Second, a later pass at a known height, such as 1184, yields right margins of 90 and 100 and a left margin of 80 on the matching buttons, and removes the listener. A negative or zero height should never write a margin.

@@ -7,9 +7,16 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Scales the tab margins to the measured home view height, once per registration.
+ * Scales the tab margins to the measured home view height, once the view reports a real
+ * height.
  */
 class HomeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/** Home view height the base margins below were designed for. */
+	private static final float REFERENCE_HEIGHT = 592f;
+	private static final int SHOULDER_MARGIN = 45;
+	private static final int CHEST_MARGIN = 40;
+	private static final int LEGS_MARGIN = 50;
+
 	final HomeFragment home;
 	private final View view;
 
@@ -18,10 +25,32 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the right or left margin of a button and asks for a new layout, because editing
+	 * the params in place does not trigger one.
+	 */
+	private static void applyMargin (View button, int margin, boolean right) {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) button.getLayoutParams ();
+		if (right) {
+			params.rightMargin = margin;
+		} else {
+			params.leftMargin = margin;
+		}
+		button.requestLayout ();
+	}
+
 	@Override
 	@TargetApi (Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings ("deprecation")
 	public void onGlobalLayout () {
+		int height = view.getHeight ();
+		// Until the view is measured there is nothing to scale against: keep listening
+		// instead of collapsing every margin to zero.
+		if (height <= 0) {
+			return;
+		}
+
 		// Gets rid of ViewTreeObserver listener, it only needs to run once
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// removeGlobalOnLayoutListener is the older API name; removing the listener first
@@ -34,37 +63,20 @@
 		}
 
 		// riproporzionare i margini con i tre gruppi di bottoni in fondo allo schermo
-		// rispetto a un'altezza di riferimento di 592
-		float scaleFactor = view.getHeight () / 592f;
+		// rispetto all'altezza di riferimento
+		float scaleFactor = height / REFERENCE_HEIGHT;
 		// do il fattore di scala a ciascun margine
-		int x = (int) (45 * scaleFactor);
-		int y = (int) (40 * scaleFactor);
-		int z = (int) (50 * scaleFactor);
-		// accedo al oggetto layoutparams collegato al tasto per
-		// impostare la misure da codice.
-		((ViewGroup.MarginLayoutParams) home.shoulderButton.getLayoutParams())
-				.rightMargin = x;
-		((ViewGroup.MarginLayoutParams) home.chestButton.getLayoutParams())
-				.leftMargin = y;
-		((ViewGroup.MarginLayoutParams) home.legsButton.getLayoutParams())
-				.rightMargin = z;
+		int x = (int) (SHOULDER_MARGIN * scaleFactor);
+		int y = (int) (CHEST_MARGIN * scaleFactor);
+		int z = (int) (LEGS_MARGIN * scaleFactor);
+		// imposto le misure da codice e aggiorno i layout
+		applyMargin (home.shoulderButton, x, true);
+		applyMargin (home.chestButton, y, false);
+		applyMargin (home.legsButton, z, true);
 
-		((ViewGroup.MarginLayoutParams) home.shoulderChooseButton.getLayoutParams())
-				.rightMargin = x;
-		((ViewGroup.MarginLayoutParams) home.chestChooseButton.getLayoutParams())
-				.leftMargin = y;
-		((ViewGroup.MarginLayoutParams) home.legsChooseButton.getLayoutParams())
-				.rightMargin = z;
-		// aggiorno i layout con le misure
-		home.shoulderButton.requestLayout ();
-		// requestLayout is needed because editing the params in place does not trigger a new
-		// layout.
-		home.chestButton.requestLayout ();
-		home.legsButton.requestLayout ();
-
-		home.shoulderChooseButton.requestLayout ();
-		home.chestChooseButton.requestLayout ();
-		home.legsChooseButton.requestLayout ();
+		applyMargin (home.shoulderChooseButton, x, true);
+		applyMargin (home.chestChooseButton, y, false);
+		applyMargin (home.legsChooseButton, z, true);
 
 	}
 }
